The forum Realm transaction always appends the objects it finds to the list it is given. A caller that reloads a level, or changes the prefix, and passes the same list again therefore ends up with old and new results mixed together, and more than one entry can be marked as the last item. Callers should be able to choose, when they build the instance, that the list holds only the latest results, with only the final one marked. Existing callers must keep today's appending behaviour, and a query that fails should not empty the list.

The transaction reads a prefix from f1 and a target list from f2, queries RealmForumObject for the level in f0, and calls list.addAll on the result. The existing comment says plainly that the list is never cleared and earlier entries stay. That is fine for accumulating several queries, but it makes a refresh into the same list awkward. The caller would have to clear the list itself before the transaction starts, and would then be left with an empty list if the query throws.

Take a list that is empty at first and level 2 with three stored objects. A run with a null prefix puts three entries in the list and marks the third with setLastItem(true). A second run with the same list and a prefix that matches one object adds that object again, so the list has four entries. The new final entry is marked, but nothing removes the mark from the third one. If replacement is requested, the second run leaves exactly one entry, and that entry is marked.

Clearing the list is not enough to get the marks right. The entries are Realm objects changed inside a write transaction, so the mark probably persists with the stored object. Suppose a level holds "alpha", "beta" and "gamma" in that order, and a run with prefix "b" marks "beta". A later run with a null prefix returns all three and marks "gamma", while "beta" may still carry its earlier mark in the middle of the list. So when replacing, I call setLastItem(false) on every object found before the final one is marked. Only "gamma" is then marked among the three. This is a write that a caller choosing replacement should know about. Objects outside the current result are left alone.

I want this to be an explicit choice and not a new default, because accumulating results across runs is what the present code does and a caller may depend on it. The three-argument constructor therefore keeps its signature and delegates with false, and a four-argument constructor takes the choice. A separate overload also keeps the old signature available to Java callers, which a Kotlin default argument alone would not do. The position constructor has to initialise the new property as well, since it is a val, and it sets it to false because that role never reads it.

The order of operations matters. The present code queries and appends in one expression inside each branch, so there is no point between the two at which to clear. I hold the result in a local called found, reset the marks, and only then clear the list and add the objects. If the query or the mark reset throws, the list still has its previous contents. Clearing at the top of the method would be shorter, but it would lose that property.

With a shared local, the two branches differ only in the beginsWith call, so I fold them into one query that adds that filter when s is not null. The level condition still comes first and the prefix filter second, so a null prefix still fetches the whole level and an empty string still goes through beginsWith as it does now.

An empty result needs some thought. When appending, the list keeps its earlier entries, and since its size is above zero its final entry is marked again, exactly as today. When replacing, the list becomes empty, and the existing size check keeps the helper from being called on it. That check stays as it is, but the comment above it has to change, because "never cleared" is no longer true in every case.

Tests should run the transaction twice on one list in both modes. The appending mode should give three and then four entries in the first example, and the replacing mode three and then one. Further cases should cover the "beta" mark, an empty replacement result, and a query that throws while the list already has entries, which must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves three interfaces through one int and two untyped fields, and each method casts the fields
  * to its own types. The first constructor builds a position discontinuity event. The second fills
- * the same fields for the transport-scheduling section or the forum Realm transaction. Callers
+ * the same fields for the transport-scheduling section or the forum Realm transaction. The third
+ * does the same and also says whether the transaction replaces the contents of its list. Callers
  * must use the instance only through the interface that matches its contents, or the casts throw.
  */
 package com.google.android.exoplayer2
@@ -25,17 +26,27 @@
      */
     val f1: Any?
     val f2: Any?
+    /**
+     * Whether the forum transaction replaces the contents of its list instead of appending to
+     * them. The other roles ignore it.
+     */
+    val replaceExisting: Boolean
 
     constructor(i: Int, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo) {
         f0 = i
         f1 = oldPosition
         f2 = newPosition
+        replaceExisting = false
     }
 
-    constructor(clinit: Any?, position: Int, uName: Any?) {
+    constructor(clinit: Any?, position: Int, uName: Any?) : this(clinit, position, uName, false)
+
+    /** Pass true for [replaceExisting] to leave only the latest forum objects in the list. */
+    constructor(clinit: Any?, position: Int, uName: Any?, replaceExisting: Boolean) {
         f1 = clinit
         f2 = uName
         f0 = position
+        this.replaceExisting = replaceExisting
     }
 
     override fun invoke(o: Any) {
@@ -54,23 +65,29 @@
     }
 
     // Collects the forum objects of the captured level, optionally filtered by prefix, and marks the last one.
+    // The objects are appended to the list, or replace its contents if replaceExisting is set.
     override fun execute(realm: Realm) {
         val s = f1 as String?
         val list = f2 as ArrayList<RealmForumObject>
         // A null prefix fetches every object of the level; otherwise a beginsWith filter narrows
         // the query.
-        if (s == null) {
-            list.addAll(realm.where(RealmForumObject::class.java).apply {
-                equalTo(f0, "level")
-            }.findAll())
-        } else {
-            list.addAll(realm.where(RealmForumObject::class.java).apply {
-                equalTo(f0, "level")
+        val found = realm.where(RealmForumObject::class.java).apply {
+            equalTo(f0, "level")
+            if (s != null) {
                 beginsWith(s)
-            }.findAll())
+            }
+        }.findAll()
+        if (replaceExisting) {
+            // An earlier run may have marked an object that is no longer the last one.
+            for (item in found) {
+                item.setLastItem(false)
+            }
+            // Cleared only now, so the list keeps its entries if the query throws.
+            list.clear()
         }
-        // The list is appended to and never cleared, so earlier entries stay; the size check keeps
-        // the helper from running on an empty list.
+        list.addAll(found)
+        // Without replaceExisting, earlier entries stay in the list. The size check keeps the
+        // helper from running on an empty list.
         if (list.size > 0) {
             (`RowScope$_CC`.m(1, list) as RealmForumObject).setLastItem(true)
         }
